The launch command in the README always plays a user who grants the camera. Anyone who wants to see what the Liveness plugin sends back to the page when the camera is refused has to write a test for it. The command should also be able to play a refusal, chosen on the command line the same way the event name already is. It should still run the full check by default. An unrecognised answer should fail loudly rather than quietly fall back to granting. The command should report everything the plugin sends, not just the first result.

Today `launch` starts the activity, sends one Facebook event whose name comes from the "event" system property, and prints the app-event log lines. Then it asks the Liveness plugin to `beginCheck`. It answers the permission dialog with a hard-coded `PackageManager.PERMISSION_GRANTED`, runs the liveness screen with `runCheck`, and prints `liveness.results.get(0).getMessage()`. The user's side of the dialog is fixed, so the command exercises only one of the two paths the plugin has. The tests already drive the other path: they call `Launch.answerCamera(activity, PERMISSION_DENIED)`. So the plugin clearly has a refusal branch worth looking at by hand.

The natural knob is a second system property beside "event". I'll call it "camera" and accept "granted" or "denied". The command already reads its input this way, so a user who knows `-Devent=...` will find `-Dcamera=denied` unsurprising. I considered a boolean property such as "deny". It reads worse on a command line, though, and it would not extend if the plugin ever cared about the "don't ask again" case. Naming the two answers keeps the value readable.

When the property is absent, the answer must be granted, so the plain README command behaves exactly as now. I'll also treat a blank value as absent. Someone typing `-Dcamera=` most likely means "default", and throwing on it would be fussy. Matching is case-insensitive and trimmed, because these values come from a shell. Anything else throws an `IllegalArgumentException` that names the two allowed values and echoes the bad one. Silently granting on a typo such as "deny" would run the full check and look like a plugin bug.

I'll put the parsing in its own static method that takes the property's value as a string, next to the other shared steps. Reading `System.getProperty` inside `launch` and passing the value in keeps the method pure, so a test could feed it values without touching global properties. I won't add `@Test` cases here, because this class is the start command: running it runs every `@Test` in it. Tests of the parser would belong with the other tests.

The second consequence of a refusal is `runCheck`. It takes `getNextStartedActivityForResult()` and immediately reads `.intent` from it. After a denial, the plugin probably starts no `LivenessActivity`, so that call would return null and the command would die with a NullPointerException. So `runCheck` must run only when the answer is `PERMISSION_GRANTED`. `answerCamera` itself still runs in both cases. It needs only the permission request that `beginCheck` recorded, and that request exists whichever answer is given.

Printing also needs a look. The current line assumes exactly one interesting result, at index 0. On the refusal path, it is probably still one error result. But the point of the new option is to see what the page would see, and hiding a second result would defeat that. So I'll print every recorded result in order, each with the existing "Liveness sent: " prefix. With one result, the output is the same single line as today.

An empty result list must not become silent. Today `get(0)` throws on an empty list, and that is effectively the command's only check that the plugin answered at all. A loop over an empty list would print nothing and pass. So before the loop, I'll throw an `IllegalStateException` saying the plugin sent nothing. That keeps the failure and gives it a clearer message than an index error.

For example, take the default run, with no "camera" property. `cameraAnswer(null)` returns `PERMISSION_GRANTED`, `answerCamera` passes it on, and `runCheck` runs the stub screen. The loop then prints the one result as "Liveness sent: " followed by its message, which is the same as today. Now take `-Dcamera=Denied`. At present the property is ignored, the camera is granted, and the check runs. With the change, the trimmed value matches "denied" case-insensitively, so `PERMISSION_DENIED` goes to `onRequestPermissionsResult`. `runCheck` is skipped, and whatever the plugin sends for the refusal is printed under the same prefix. With `-Dcamera=deny`, the command stops before touching the dialog, with "camera must be granted or denied, not deny".

An edge case is a plugin that, on refusal, still starts some activity or sends several results. Skipping `runCheck` only leaves any started activity unconsumed in the shadow, which is harmless at the end of the command, and the loop prints every result. The order of operations before the dialog stays as it is. The event is sent and its log lines are printed first, then `beginCheck` runs. So the new property cannot change the Facebook part of the output.

Nothing the tests rely on changes. `start`, `plugins`, `answerCamera`, `runCheck` and `Recorder` keep their signatures and behaviour. The only addition is a new public static method, which no caller needs to use. No new imports are needed, because `PackageManager` and `PluginResult` are already imported.

The comments must follow. The file header currently describes the shared steps but says nothing about which properties `launch` reads. I'll add a sentence there naming "event" and "camera". The one-line comment on the class, which calls it the README's start command, gets a second line saying `-Dcamera=denied` plays a user who refuses the camera. Inside `launch`, short comments explain where the answer comes from, why the screen is skipped on refusal, and why every result is printed. If a test were written for this, it should pin down three things: a missing or blank value gives `PERMISSION_GRANTED`, "denied" in any case gives `PERMISSION_DENIED`, and any other word throws.

@@ -3,7 +3,8 @@
  * Facebook app-event logging on, plugins reaches its Cordova plugin manager, and answerCamera and
  * runCheck play the permission dialog and the liveness screen. answerCamera needs a permission
  * request already recorded, and runCheck needs an activity already started for result, so they run
- * after beginCheck and in that order.
+ * after beginCheck and in that order. launch, the start command, takes the event name from the
+ * "event" system property and the user's answer to the camera dialog from the "camera" property.
  */
 package com.brasano.plugin;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 // The README's start command, not a test: plays the page and the user under Robolectric. The tests share its steps.
+// By default the user grants the camera; -Dcamera=denied plays a user who refuses it.
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
@@ -47,9 +49,32 @@
 		ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith("Created app event")).forEach(item -> System.out.println(item.msg));
 		Recorder liveness = new Recorder();
 		plugins(activity).getPlugin("Liveness").execute("beginCheck", new JSONArray(), liveness);
-		answerCamera(activity, PackageManager.PERMISSION_GRANTED);
-		runCheck(activity);
-		System.out.println("Liveness sent: " + liveness.results.get(0).getMessage());
+		// Reads the user's answer to the camera dialog from the "camera" system property.
+		int answer = cameraAnswer(System.getProperty("camera"));
+		answerCamera(activity, answer);
+		// A refused camera starts no check, so there is no liveness screen to run.
+		if (answer == PackageManager.PERMISSION_GRANTED) {
+			runCheck(activity);
+		}
+		if (liveness.results.isEmpty()) {
+			throw new IllegalStateException("Liveness sent nothing");
+		}
+		// Prints every result in the order the plugin sent them.
+		for (PluginResult result : liveness.results) {
+			System.out.println("Liveness sent: " + result.getMessage());
+		}
+	}
+
+	// Turns a "camera" property value into a permission answer. Unset or blank means granted, so the
+	// plain start command runs the whole check; any word but granted or denied is refused.
+	public static int cameraAnswer(String value) {
+		if (value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("granted")) {
+			return PackageManager.PERMISSION_GRANTED;
+		}
+		if (value.trim().equalsIgnoreCase("denied")) {
+			return PackageManager.PERMISSION_DENIED;
+		}
+		throw new IllegalArgumentException("camera must be granted or denied, not " + value);
 	}
 
 	public static MainActivity start() {
